On the redeem summary screen, the summary-button click routes the user by reward type through a chain of raw numeric hash comparisons. That chain is hard to read and hard to check against the three types it handles. It also reads the shared static selected reward up to four separate times in one click. On top of that, the country-name lookup is written out twice. Rework this click so that one click works from a single reading of the selected reward, and so the routing for each reward type reads plainly. Every event value, navigation target and back action must stay exactly as today.

The listener handles four click types, and type 1 is by far the heaviest. It logs the RedeemSummaryButtonClick event with the reward's title, its type and a label, then clears the cart and sets redeemSucceeded back to FALSE. After that it decides where to send the user based on the reward type, and finally calls onBackPressed. Type 1 is the code the summary trailing item is registered with, so this branch is probably the one users hit most often.

All the reward data comes from CatalogueRedeemActivity.selectedReward, which is static. Inside the type-1 branch it is read into three locals: reward for the title, rewardForType for the type, and redeemedReward for the routing. The shell branch then reads it a fourth time as shellReward to get the group. The existing comment already admits this: title and type come from separate reads, and "both reads assume it does not change during one click". Nothing in the logic needs four reads. The intent is clearly one reward per click, and the code only reaches it by assumption.

The routing itself switches on the String hash codes -1287191856, -792929080 and 109403696 and then confirms each match with equals. The shape is nested: if the hash is not the first, check whether it is not the second. Inside that, the shell test happens. The else of the inner test is partner, and the else of the outer test is krisFlyr. The order in which the types appear in the code is therefore shell, partner, krisFlyr, which is the reverse of the comment that lists them. To confirm which block belongs to which type, a reader has to match each equals call back to its hash by hand. Java has switched on strings directly since Java 7, and that produces the same equals-backed dispatch without any of the numbers. The file already uses the diamond operator in new HashMap<>(), so the language level allows it.

The third awkward part is the country name. The partner path and the non-mabuhay_miles shell path both contain the same lookup: read getCountryInformation, read getCountryname if that is present, and lower-case with Locale.ROOT. Both feed a single method-level countryName, which is declared at the top of onClick only so that it can be null when passed to CountryNavigation.openDashboard.

My plan is as follows. I read selectedReward once at the top of onClick into a local named reward, and cases 0 and 1 both use it. Case 0 keeps its null-tolerant title logic unchanged and simply drops its own declaration and the comment that went with it. That comment moves to the top and gains a sentence saying the read happens once per click.

In case 1, the title becomes reward != null ? reward.getTitle() : null, with the empty-string fallback applied where it is passed to V2_2.g. The type is read once into rewardType, and value takes it when it is non-null. The same rewardType then drives the routing, so the type that is logged and the type that routes are the same string by construction rather than by hope.

The routing becomes a switch on rewardType inside the existing null check. A string switch throws on null, so the guard must stay in front of it, and I note that in the comment. In the shell case I call reward.getGroup() directly. reward cannot be null there, because rewardType came from it, and that makes the old shellReward != null guard redundant. The default case does nothing, which keeps the current behaviour: an unknown type opens nothing and falls through to onBackPressed.

For the country name I add one private static helper, lowerCaseCountryName. It returns the lower-cased name, or null when the country information or the name is missing. Both dashboard calls pass its result straight through. This lets me remove the method-level countryName and the comment that explained it. The Locale.ROOT explanation moves into the helper, and each existing routing comment stays next to the case it describes.

I considered going further. I could pull clearCart into a helper or move the whole type-1 branch into its own method. The cart lines are only four lines repeated twice, and moving them is a tidy-up this task does not need. Moving the routing out of onClick would split one screen's behaviour across two places, which would make reading it harder. I also considered keeping the hash switch and only adding the single read. That would fix the consistency question but leave the unreadable numbers, and the numbers are the larger problem.

Ordering matters here, because analytics and navigation are both side effects. The order is still title read, title key put, type read, type key put, label put, trackEvent, clearCart, redeemSucceeded = FALSE, routing, and then onBackPressed. In the partner case, openDashboard with code 3 still comes before setPendingTab(1). The event keys still come from V2_2.f(event, 0) and from the chained V2_2.g calls with indices 1 and 2, with the same arguments in the same positions. Java evaluates arguments left to right, so the title is still read before the first V2_2.g call.

The top-level read now also happens for click types 2 and default, which do not use it. Reading a static field has no side effects, so this changes nothing for them. The one observable difference is the case the old comment warned about: if something replaced selectedReward between the title read and the routing read, the old code could log one reward and route by another. The new code can no longer do that. Within a single click handler on the main thread this probably never happens in practice, so for every realistic input the results match today's.

Here are two examples. Take a reward with title "Car wash", type "shell" and group "mabuhay_miles". Today the event gets "Car wash" and "shell", and the hash 109403696 matches. equals confirms it, and f.c with the group and "mabuhay_miles" decides between openProfileList(activity, REDEMPTIONS, true) and the dashboard. Then onBackPressed runs. With the new lines, the same title and type are logged, the "shell" case is taken, the same f.c test runs on the same group, and the same call and back action follow.

For a partner reward where the activity's country name is "Malaysia", both versions log an empty title if the title is missing, then "partner". Both call openDashboard(activity, "malaysia", 3), set pendingTab to 1, and go back. For a null reward, both versions log "" for the title and type, open nothing, and go back.

A test should register the listener with each code and check each route. krisFlyr should give openProfileList with false. Partner should give openDashboard with code 3 followed by pendingTab 1, and should pass a null name when getCountryInformation is null. Shell should reach both outcomes of the mabuhay_miles test. An unknown type and a null type should both open nothing. Every type-1 run should end with an empty cart, redeemSucceeded FALSE and exactly one onBackPressed. The test should also pin the logged map, so a missing title or type shows up as "" rather than null, and it should compare against a dotted capital I in the country name so the Locale.ROOT lower-casing is covered.

@@ -4,8 +4,9 @@
  * reward's title, empties the activity's cart and goes back. Type 1 logs a button event with
  * title, type and a label, empties the cart, resets the static redeemSucceeded flag, routes by
  * reward type and then goes back. Type 2 only goes back, and any other code calls the activity's
- * onActionClicked. Reward data comes from the static CatalogueRedeemActivity.selectedReward, and a
- * null reward is tolerated.
+ * onActionClicked. Reward data comes from the static CatalogueRedeemActivity.selectedReward, read
+ * once at the start of each click so that every value logged and every routing decision in that
+ * click describes the same reward, and a null reward is tolerated.
  */
 package com.cynovia.crm.common.views.activities.catalogue;
 
@@ -39,11 +40,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's country name lower-cased, or null when the activity has no country
+     * information or the name is missing; CountryNavigation.openDashboard receives that null as
+     * it is.
+     */
+    private static String lowerCaseCountryName(CatalogueRedeemActivity activity) {
+        CountryInformation countryInformation = activity.getCountryInformation();
+        if (countryInformation == null) {
+            return null;
+        }
+        String countryname = countryInformation.getCountryname();
+        // Locale.ROOT keeps lower-casing independent of the device language, so for example a
+        // Turkish locale cannot turn "I" into a dotless i.
+        return countryname != null ? countryname.toLowerCase(Locale.ROOT) : null;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Stays null unless a country name is found, and is passed to
-        // CountryNavigation.openDashboard either way.
-        String countryName = null;
+        // selectedReward is static, so it holds whatever reward the activity last stored, not
+        // state kept by this listener. It is read once per click, so the logged title and type
+        // and the routing by type all describe the same reward.
+        RewardList reward = CatalogueRedeemActivity.selectedReward;
         // Fallback for event values, so a missing reward, title or type is logged as an empty
         // string rather than null.
         String value = "";
@@ -54,9 +72,6 @@
                     HashMap map = new HashMap<>();
                     FirebaseEvent event = FirebaseEvent.RedeemSummaryClose;
                     String titleKey = V2_2.f(event, 0);
-                    // selectedReward is static, so it holds whatever reward the activity last
-                    // stored, not state kept by this listener.
-                    RewardList reward = CatalogueRedeemActivity.selectedReward;
                     if (reward != null) {
                         String title = reward.getTitle();
                         if (title != null) {
@@ -79,20 +94,12 @@
                     HashMap map = new HashMap<>();
                     FirebaseEvent event = FirebaseEvent.RedeemSummaryButtonClick;
                     String titleKey = V2_2.f(event, 0);
-                    RewardList reward = CatalogueRedeemActivity.selectedReward;
-                    String title;
-                    // Title and type are read from separate reads of the static field, so both
-                    // reads assume it does not change during one click.
-                    if (reward == null || (title = reward.getTitle()) == null) {
-                        title = "";
-                    }
-                    String typeKey = V2_2.g(map, titleKey, title, event, 1);
-                    RewardList rewardForType = CatalogueRedeemActivity.selectedReward;
-                    if (rewardForType != null) {
-                        String rewardType = rewardForType.getType();
-                        if (rewardType != null) {
-                            value = rewardType;
-                        }
+                    String title = reward != null ? reward.getTitle() : null;
+                    String typeKey = V2_2.g(map, titleKey, title != null ? title : "", event, 1);
+                    // The same type string is logged here and drives the routing below.
+                    String rewardType = reward != null ? reward.getType() : null;
+                    if (rewardType != null) {
+                        value = rewardType;
                     }
                     String labelKey = V2_2.g(map, typeKey, value, event, 2);
                     map.put(labelKey, S4_2.p("sh_view_redemptions", null, 6));
@@ -103,62 +110,35 @@
                     }
                     // Reset to FALSE on every summary-button click, whatever the reward type.
                     CatalogueRedeemActivity.redeemSucceeded = Boolean.FALSE;
-                    RewardList redeemedReward = CatalogueRedeemActivity.selectedReward;
-                    String rewardType;
-                    if (redeemedReward != null) {
-                        rewardType = redeemedReward.getType();
-                    } else {
-                        rewardType = null;
-                    }
                     // A null type, or one that matches none of the three strings, opens nothing
-                    // and falls through to onBackPressed.
+                    // and falls through to onBackPressed. A switch on a null string throws, so
+                    // the null check comes first.
                     if (rewardType != null) {
-                        // Switch on the string hash codes of "krisFlyr", "partner" and "shell"
-                        int hashCode = rewardType.hashCode();
-                        if (hashCode != -1287191856) {
-                            if (hashCode != -792929080) {
-                                // The hash match is confirmed with equals, because different
-                                // strings can share a hash code.
-                                if (hashCode == 109403696 && rewardType.equals("shell")) {
-                                    RewardList shellReward = CatalogueRedeemActivity.selectedReward;
-                                    // When f.c returns true for the reward group and
-                                    // "mabuhay_miles", the redemptions profile list opens with
-                                    // true; otherwise the country dashboard opens with code 2.
-                                    if (com.bumptech.glide.f.c(shellReward != null ? shellReward.getGroup() : null, "mabuhay_miles")) {
-                                        CommonNavigation.openProfileList(activity, ProfileEnum.REDEMPTIONS, true);
-                                    } else {
-                                        CountryInformation countryInformation = activity.getCountryInformation();
-                                        if (countryInformation != null) {
-                                            String countryname = countryInformation.getCountryname();
-                                            if (countryname != null) {
-                                                // Locale.ROOT keeps lower-casing independent of the
-                                                // device language, so for example a Turkish locale
-                                                // cannot turn "I" into a dotless i.
-                                                countryName = countryname.toLowerCase(Locale.ROOT);
-                                            }
-                                        }
-                                        // countryName is still null here when the activity has no
-                                        // country information or the name is missing.
-                                        CountryNavigation.openDashboard(activity, countryName, 2);
-                                    }
-                                }
-                            } else if (rewardType.equals("partner")) {
-                                CountryInformation countryInformation = activity.getCountryInformation();
-                                if (countryInformation != null) {
-                                    String countryname = countryInformation.getCountryname();
-                                    if (countryname != null) {
-                                        countryName = countryname.toLowerCase(Locale.ROOT);
-                                    }
-                                }
-                                CountryNavigation.openDashboard(activity, countryName, 3);
+                        switch (rewardType) {
+                            case "krisFlyr":
+                                // krisFlyr rewards open the redemptions profile list with false,
+                                // whereas the mabuhay_miles shell case passes true.
+                                CommonNavigation.openProfileList(activity, ProfileEnum.REDEMPTIONS, false);
+                                break;
+                            case "partner":
+                                CountryNavigation.openDashboard(activity, lowerCaseCountryName(activity), 3);
                                 // Partner rewards also set the static pendingTab to 1, after
                                 // the country-based call with code 3.
                                 MyRewardsFragment.Companion.setPendingTab(1);
-                            }
-                        } else if (rewardType.equals("krisFlyr")) {
-                            // krisFlyr rewards open the redemptions profile list with false,
-                            // whereas the mabuhay_miles shell case passes true.
-                            CommonNavigation.openProfileList(activity, ProfileEnum.REDEMPTIONS, false);
+                                break;
+                            case "shell":
+                                // When f.c returns true for the reward group and
+                                // "mabuhay_miles", the redemptions profile list opens with
+                                // true; otherwise the country dashboard opens with code 2.
+                                // reward is non-null here, since rewardType was read from it.
+                                if (com.bumptech.glide.f.c(reward.getGroup(), "mabuhay_miles")) {
+                                    CommonNavigation.openProfileList(activity, ProfileEnum.REDEMPTIONS, true);
+                                } else {
+                                    CountryNavigation.openDashboard(activity, lowerCaseCountryName(activity), 2);
+                                }
+                                break;
+                            default:
+                                break;
                         }
                     }
                     // Runs after whatever navigation happened above, so every type-1 path also
